In the key event list, a tap on the main player's name of an event reports that player, but the second player named underneath, such as the one who gave the assist, cannot be tapped at all. That player's name is on screen and the row already knows who it is, yet the tap goes nowhere. Tapping the second player should report that player to the same callback, on both the home and the away side. Lines that show only an event label should stay untappable, and all displayed text should stay as it is.

A row can name two people. The first is the actor, whose view gets a click listener in the holder's constructor. The second is the assist player, whose name goes into the subactor line beneath. Only `actorLeft` and `actorRight` call `setOnClickListener`, and the comment above them says outright that only those two views are tappable. The second name is therefore plain text, although a full `PlayerContent` stands behind it.

The cause is not just a missing listener. `bind` uses the assist player only to build `subactorText` and then lets it go; the one thing kept for later is `clickedPlayer`. `onClick` ignores the view it receives and always reports `clickedPlayer`. If I attached the listener to the subactor views and did nothing else, a tap on the assist's name would open the main player, which is worse than no reaction. The holder has to remember the second player too, and `onClick` has to tell the views apart.

So I add a field, `clickedAssistPlayer`, next to `clickedPlayer` and with the same contract: the real player from the last bound row, or null when there is none. `onClick` picks its target by comparing the tapped view with the two subactor views, and then applies the same null checks as today. Taps on the actor views still resolve to `clickedPlayer`, so their behaviour does not move.

One alternative is to store the player as a tag on each view and have `onClick` read it back. That would work, but the holder already keeps its tap target in a field, and mixing the two styles would leave two places to look. Another is a separate listener method for assists. `KeyEventAdapter` builds this delegate with a single listener, and the host most likely wants the same reaction for any player, so reusing `onPlayerClicked` keeps the contract intact and needs nothing from callers.

The subtle part is that the subactor line does not always name a person. It starts with the event label, so a YELLOW_CARD with no assist shows only the yellow_card text. `setOnClickListener` makes a view clickable as a side effect, and a clickable view swallows the touch even when the handler then does nothing. I want a line holding only a label to behave as it does now, so clickability has to follow each bind: true when there is a real assist player, false otherwise.

The other side of the row needs the same care. The visibility call in each branch goes only to that branch's own subactor view, so a recycled holder may still have the opposite one laid out from an earlier row. With a listener attached, that empty view could pick up a tap and report the current row's assist from the wrong column. Turning off clickability on the inactive view at every bind closes that hole without changing its visibility, which I would rather leave alone here.

The home and away branches currently build the subactor text with two identical expressions and then set text and visibility on their own view. Adding the remembered player and the two clickability calls to both would double that repetition, and a slip in one branch would show up on one side only. I move this part into a `bindSubactor` method that takes the active view, the inactive view, the event type and the assist player, and each branch calls it once with the views in its own order.

The text must not change. `bindSubactor` still puts the label and the name together with nothing between them, still treats null and `PlayerContent.EMPTY` as no assist, and still hides the line when `InputUtils.isNotEmptyString` rejects the result. The only difference in that expression is that it tests `clickedAssistPlayer`, which has just been set by the same two conditions. An assist player whose name is null would still be concatenated as it is today; that oddity is outside this request.

Take a home GOAL by Player A with an assist by Player B. Under the present lines `subactorLeft` shows "Player B", `clickedPlayer` is Player A, and a tap on the lower line reaches no handler of this holder. Under the new lines the text is the same, `clickedAssistPlayer` is Player B, `subactorLeft` is clickable, and the tap calls `onPlayerClicked` with Player B. A tap on the upper name still reports Player A.

Now let the same holder be recycled for an away YELLOW_CARD with no assist. The new lines set `clickedAssistPlayer` to null, show only the label in `subactorRight`, and leave both subactor views not clickable. Player B from the earlier row cannot leak into this one, because the field is overwritten on every bind that gets this far. The reverse mix works as well: if the main player is a placeholder but the assist is real, `clickedPlayer` is null while the lower line still reports its player. One limit I accept is that the whole line is the target, so when a label and a name share it, a tap on the label part also reports the assist player. Spans within the text would be more precise, but they are a lot of machinery for a short line.

Several comments stop being accurate and need to follow. The file header speaks of one recorded player and taps on the name views, the holder's description mentions a single player, the constructor comment limits taps to two views, and the description of `onClick` says it is shared by both name views. The explanation of how the subactor text is composed moves along with the code, so it ends up on `bindSubactor` and covers both sides.

Tests should bind a home and an away event with distinct actor and assist players and check that each view reports its own player. They should then rebind the same holder with no assist, once with null and once with `PlayerContent.EMPTY`, and assert that neither subactor view is clickable. For the inactive side, `isClickable` is the thing to check, since a direct `performClick` runs the listener whatever that flag says. A null listener should still be harmless when an assist is tapped.

@@ -3,7 +3,8 @@
  * two-sided row, with home events in the left column and away events in the right. The delegate
  * claims list positions holding a KeyEventEventRow and creates holders that share its listener.
  * Each bind rewrites the score, the icon glyphs and both columns, because holders are recycled. It
- * also records the row's player, so that a tap on either name view can report it.
+ * also records the row's player and its assist player, so that a tap on a name view or on the
+ * subactor line below it can report the right one.
  */
 package app.keyevents.adapter.rows;
 
@@ -62,9 +63,9 @@
     }
 
     /**
-     * Holds the lookups for every view of key_event_row and the player of the last bound row; one
-     * instance is reused for many rows, so bind must overwrite everything an earlier bind may have
-     * set.
+     * Holds the lookups for every view of key_event_row and the player and assist player of the
+     * last bound row; one instance is reused for many rows, so bind must overwrite everything an
+     * earlier bind may have set.
      */
     public static class KeyEventEventViewHolder extends BindableViewHolder implements View.OnClickListener {
 
@@ -88,6 +89,12 @@
          * read by onClick.
          */
         public PlayerContent clickedPlayer;
+
+        /**
+         * Assist player of the most recently bound row, or null when that row has none; read by
+         * onClick for taps on a subactor view.
+         */
+        public PlayerContent clickedAssistPlayer;
 
         public KeyEventEventViewHolder(ViewGroup parent, KeyEventPlayerListener listener) {
             super(parent, R.layout.key_event_row);
@@ -105,10 +112,14 @@
             this.logo2 = itemView.findViewById(R.id.key_event_row_logo_2);
             this.logo3 = itemView.findViewById(R.id.key_event_row_logo_3);
             this.logo4 = itemView.findViewById(R.id.key_event_row_logo_4);
-            // Only the two name views are tappable, and both go through onClick; bind blanks the
-            // name on the inactive side, so the visible one is the useful target.
+            // The name views and the subactor views share onClick; bind blanks the text on the
+            // inactive side, so the views showing text are the useful targets.
             this.actorLeft.setOnClickListener(this);
             this.actorRight.setOnClickListener(this);
+            // Setting a listener also makes a view clickable; bindSubactor turns that off again
+            // wherever the line names no player.
+            this.subactorLeft.setOnClickListener(this);
+            this.subactorRight.setOnClickListener(this);
         }
 
         @Override
@@ -229,15 +240,8 @@
                         clickedPlayer = event.event.player;
                     else
                         clickedPlayer = null;
-                    // The event label, followed directly by the assist's name when there is one.
-                    // For example, a YELLOW_CARD with no assist gives only the yellow_card text,
-                    // while a GOAL with no assist gives an empty string.
-                    String subactorText = describeEvent(event.event.type) + (event.event.assistPlayer == null || event.event.assistPlayer == PlayerContent.EMPTY ? "" : event.event.assistPlayer.name);
-                    subactorLeft.setText(subactorText);
-                    // The subactor line takes space only when its text passes
-                    // InputUtils.isNotEmptyString; otherwise it is GONE, as for a plain GOAL or
-                    // SUBSTITUTION without an assist.
-                    subactorLeft.setVisibility(InputUtils.isNotEmptyString(subactorText) ? View.VISIBLE : View.GONE);
+                    // Fills the line under the name and remembers the assist player for taps.
+                    bindSubactor(subactorLeft, subactorRight, event.event.type, event.event.assistPlayer);
                 } else {
                     dividerLeft.setVisibility(View.GONE);
                     dividerRight.setVisibility(View.VISIBLE);
@@ -251,9 +255,7 @@
                         clickedPlayer = event.event.player;
                     else
                         clickedPlayer = null;
-                    String subactorText = describeEvent(event.event.type) + (event.event.assistPlayer == null || event.event.assistPlayer == PlayerContent.EMPTY ? "" : event.event.assistPlayer.name);
-                    subactorRight.setText(subactorText);
-                    subactorRight.setVisibility(InputUtils.isNotEmptyString(subactorText) ? View.VISIBLE : View.GONE);
+                    bindSubactor(subactorRight, subactorLeft, event.event.type, event.event.assistPlayer);
                 }
             }
         }
@@ -304,13 +306,39 @@
         }
 
         /**
-         * Shared by both name views; it reports the player remembered by the last bind, and does
-         * nothing if no listener was given or the row had no real player.
+         * Fills the subactor line of the active side and records the assist player for onClick.
+         * The text is the event label, followed directly by the assist's name when there is one.
+         * For example, a YELLOW_CARD with no assist gives only the yellow_card text, while a GOAL
+         * with no assist gives an empty string.
+         */
+        public final void bindSubactor(GoalTextView active, GoalTextView inactive, EventContent.EventType type, PlayerContent assistPlayer) {
+            if (assistPlayer != null && assistPlayer != PlayerContent.EMPTY)
+                clickedAssistPlayer = assistPlayer;
+            else
+                clickedAssistPlayer = null;
+            String subactorText = describeEvent(type) + (clickedAssistPlayer == null ? "" : clickedAssistPlayer.name);
+            active.setText(subactorText);
+            // The subactor line takes space only when its text passes
+            // InputUtils.isNotEmptyString; otherwise it is GONE, as for a plain GOAL or
+            // SUBSTITUTION without an assist.
+            active.setVisibility(InputUtils.isNotEmptyString(subactorText) ? View.VISIBLE : View.GONE);
+            // A line with only a label must not swallow touches, and neither must the view of
+            // the other side, which may still be laid out from an earlier row.
+            active.setClickable(clickedAssistPlayer != null);
+            inactive.setClickable(false);
+        }
+
+        /**
+         * Shared by the name views and the subactor views; a subactor view reports the assist
+         * player remembered by the last bind and a name view the main player. It does nothing if
+         * no listener was given or the row had no real player in that place.
          */
         @Override
         public void onClick(View v) {
-            if (listener != null && clickedPlayer != null)
-                listener.onPlayerClicked(clickedPlayer);
+            boolean isSubactor = v == subactorLeft || v == subactorRight;
+            PlayerContent player = isSubactor ? clickedAssistPlayer : clickedPlayer;
+            if (listener != null && player != null)
+                listener.onPlayerClicked(player);
         }
     }
 }
